The WideLang rows holding ę and ó, and ą, ś and ł, depend on long hand-counted runs of gaps to put each letter in the right column. If someone miscounts while editing, this class says nothing and letters may sit in the wrong place. A row of the wrong width should fail when the layout is built, with a message showing the faulty row. The keys shown today must not change.

Both rows open with a two-unit key, Kasuj in one and the "WideNormal" mode key in the other, and then issue fifteen separate calls, each adding a letter or a gap. The position of a letter is therefore only the number of calls before it. The comment in row 1 says that ę lands in column 4 and ó in column 10, but nothing in these lines holds the code to that. With twelve or thirteen identical addGap() calls in a row, a lost or doubled one is very hard to spot in review.

Take row 1. Today it gives two gaps, ę, five gaps, ó and six gaps, which with the two units of Kasuj makes 17 columns. If one of the five middle gaps goes missing, ó moves to column 9, the row covers 16 columns, and these lines carry on without complaint. The base class may have some check of its own, which I would still have to confirm, but it could hardly point at the faulty run of cells as clearly as this class can.

I want the row to be a single value that can be measured before any of it is added. So each row becomes a string with one character per column, a space standing for a gap, and addLetterCells refuses a string that is not 15 characters long. The same slip in row 1 then throws an IllegalStateException that quotes the cells and says they fill 14 columns, expected 15. The correct row 1 string still yields ę in column 4 and ó in column 10, and row 2 still has ą and ś in columns 2 and 3 and ł in column 10. A helper that merely adds a given number of gaps would be shorter to read, but a wrong number would pass as quietly as a missing call does now. Passing the expected column with every letter would be stricter, yet it needs a running column count that the two-unit keys must feed too.

The length check has a limit: a string with one gap too many before a letter and one too few after it is still 15 long and passes. The string at least makes such a shift easier to see. The helper also suits only rows whose cells after the first key are all one column wide, which is true of these two. The letters are single Java characters, so splitting the string by char gives the same labels as before.

StandardExtKeyboardController constructs this layout with no arguments while filling its layouts map, so a bad row would now stop that step. I accept that, because the strings are fixed in the source and a mistake shows on the first construction, not on a kiosk screen. A test should construct the layout and expect no exception, and, if the base class offers a way to read keys back, pin the columns of ę, ó, ą, ś and ł.

@@ -20,42 +20,14 @@
             addVerticalSeparator(2,4);
             addVerticalSeparator(13,4);
             addKey("Kasuj", FocusControlCode.Backspace, 2);
-            addGap();
-            addGap();
             // ę lands in column 4, after Kasuj (2 units) and two gaps, which is the column of e in
             // WideNormal; five more gaps put ó at column 10, under o.
-            addKey("ę");
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addKey("ó");
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
+            addLetterCells("  ę     ó      ");
         }
         {   // row 2:
             nextRow();
             addKey("aec…", (b,k)             -> k.setView("WideNormal"), 2);
-            addKey("ą");
-            addKey("ś");
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addKey("ł");
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
-            addGap();
+            addLetterCells("ąś      ł      ");
         }
 
 
@@ -83,4 +55,17 @@
         }
 
     }
+
+    // Fills the 15 columns left after a row's two-unit key, one per character: a space is a gap,
+    // anything else a key.
+    private void addLetterCells(String cells) {
+        if (cells.length() != 15) {
+            throw new IllegalStateException("WideLang cells \"" + cells + "\" fill " + cells.length()
+                    + " columns, expected 15");
+        }
+        for (char cell : cells.toCharArray()) {
+            if (cell == ' ') addGap();
+            else addKey(String.valueOf(cell));
+        }
+    }
 }
